The manager attendance screen cannot tell which person's rows it is showing, and it does not keep that person. The title stays at its fixed layout text whatever has been chosen in the person dialog. When the activity is recreated, for example on rotation, the list jumps back to the built-in default person and the user's choice is lost. The title should name the person being shown, or give their code when no name can be read. A recreated screen should reload the person shown before. A fresh start should keep today's default.

Right now the list has a single entry point, GetPersonTaradod. onCreate calls it with the fixed code "86059". The person-selection fragment calls it again through a cast to the activity with the key the user picked. The method queries View_Per_GetIO_Factory for that code, clears items, fills one map per row and sets a new SimpleAdapter on TaradodList. Nothing else on screen changes. The title TextView gets its typeface in onCreate, and no line ever writes new text to it.

That causes two gaps. First, after picking someone in the dialog, the header gives no sign of whose records are listed. The rows show the joined name under code_person, but only row by row, and an empty result shows nothing at all. Second, onCreate always ends with GetPersonTaradod("86059"). When Android destroys and recreates the activity on rotation, the list quietly reverts to the default person. The class already has pendingPersonCode and pendingPersonName fields that are never assigned, which points to this kind of bookkeeping having been planned and not done.

I want GetPersonTaradod to record what it was asked for, so other code can use it. At the top of the method I will set pendingPersonCode to personcode and reset pendingPersonName to an empty string. I do this before the connection is opened, on purpose. If the query fails, the screen should still remember what the user asked for, so a rotation retries that person and does not fall back to the default. The name is filled in the row loop. On the first row whose trimmed column 1 is non-empty, that value becomes pendingPersonName. Column 1 is the SQL expression name + ' ' + family, the same value that already goes under code_person, so I read it exactly as that put does.

For the title I need the text the layout gives it, so appending a suffix does not pile up across calls. onCreate will keep it in a new baseTitle field right after the views are found and styled. A small helper, ShowPersonInTitle, then sets the title to baseTitle plus " - " plus the name. It uses the code instead when no name was read, and leaves baseTitle alone when both are missing. GetPersonTaradod calls it once, after the try/catch/finally. That covers every outcome: rows found, no rows, a null connection (the con.close() on the null branch throws, the exception is logged, and the title falls back to the code), and any exception in the loop. I keep the call out of the finally block, so nothing in the title update can keep base.CloseConnection(con) from running.

To survive recreation I override onSaveInstanceState and put pendingPersonCode into the Bundle under a key constant. I do not save the name. GetPersonTaradod resets it and reads it again from the rows on every call, so a saved name would be overwritten at once and could only go stale. At the end of onCreate I start from a DEFAULT_PERSON_CODE constant that holds "86059". If savedInstanceState is non-null and holds a non-empty code, I use that code instead. A first launch therefore behaves exactly as today.

Another option would be to store the last person in the UserData or ConnectionStrings preferences. That would carry the choice across full restarts, but it means writing new keys into preference files other screens read, and the task only asks to keep the choice through recreation. Instance state is the right scope. A fresh start from Activity_Home, which launches this activity with a plain Intent, should still show the default person. Putting the code into that Intent is also not needed. The fragment is the only place a person is chosen, and it already calls GetPersonTaradod directly.

Here is an example. The user opens the dialog and picks code 12345, and the view returns three rows whose first column is "Name Family". Today the list shows three rows, the title stays as in the layout, and after a rotation the list shows the rows of 86059. With the change the title reads the layout text followed by " - Name Family". pendingPersonCode is "12345" when the state is saved, and the recreated activity calls GetPersonTaradod("12345"), so the same three rows come back under the same title.

A second example is a code with no rows, say 99999. Today items is cleared, the adapter is set on the empty list, and the title still gives no clue. With the new lines rs.isBeforeFirst() is false and the loop never runs, so pendingPersonName stays empty and the title reads the layout text plus " - 99999". The user can at least see that the empty list belongs to the person they chose and is not a failed load of someone else.

Some edge cases. Nothing checks the key the fragment passes, so personcode might be null. putString accepts null, and on restore I treat a null or empty saved code as missing and use the default. ShowPersonInTitle checks for null before it looks at the length of the code. If the first row's name is blank after trimming, the loop keeps looking at later rows, which is harmless and usually finds the name. A row that carries a null in column 1 already throws today on toString. Reading it a second time for the name does not add a new failure, because the earlier put throws first.

Order in onCreate matters. GetPersonTaradod now touches title and baseTitle as well as items and TaradodList, so baseTitle has to be captured before the final call. The call stays after the connection string is chosen. I will extend the comment on items that says GetPersonTaradod must not run before onCreate creates it, so that it also names the title. I will rewrite the comment above the last call, because it would no longer be true that the list is always filled for a fixed code.

The public method keeps its name and signature, so the fragment's GetPersonTaradod(key) still compiles and still fills the list the same way. The only thing a caller will notice is the title changing after each call. Row contents, the adapter mapping, the query text and the logging are all unchanged. Activity_Home starting this screen with a plain Intent still sees the default person, because a new launch carries no saved state.

A test on the activity should check several things. On first launch pendingPersonCode is "86059", and the title is the layout text plus a suffix. After GetPersonTaradod is called with another code, onSaveInstanceState puts that code into the Bundle. After recreate() the list is loaded for the saved code and not the default. For a code with no rows the title ends in that code. Calling the method twice in a row must not build a double suffix, which is exactly why baseTitle is taken once in onCreate.

The unused requestCount field and the empty reportDashboard_Btn handler have nothing to do with this, and I leave them as they are. pendingPersonName now has a real job, and its field comment will say what both pending fields hold and when they are written.

@@ -47,13 +47,27 @@
     String connectionString, connectionStringIn, connectionStringOut1, connectionStringOut2,connectionStringOut3, connectionStringOut4;
 
     LecaBaseClass base = new LecaBaseClass();
+    /**
+     * Code and name of the person whose rows the list shows. GetPersonTaradod records the code on
+     * every call, before querying, and the name from the first row that has one. Only the code is
+     * kept in the saved instance state; the name is read again when the rows are reloaded.
+     */
     String pendingPersonCode= "";
     String pendingPersonName= "";
     int requestCount=0;
 
+    /** Person loaded when the screen starts without saved state. */
+    static final String DEFAULT_PERSON_CODE = "86059";
+    /** Bundle key under which onSaveInstanceState keeps pendingPersonCode. */
+    static final String STATE_PERSON_CODE = "ManagerTaradod_PersonCode";
+
+    /** Title text from the layout, kept so the shown person can be appended to it. */
+    String baseTitle = "";
+
     /**
      * Backing list of the adapter, created in onCreate, so GetPersonTaradod must not run before
-     * that. Each row map has the keys code_person and namefamily.
+     * that, nor before title and baseTitle are set there. Each row map has the keys code_person
+     * and namefamily.
      */
     ArrayList<HashMap<String,String>> items;
 
@@ -61,10 +75,14 @@
     /**
      * Runs synchronously on the caller's thread and binds personcode as the query's only
      * parameter. Any exception is only logged, and the connection is passed to CloseConnection in
-     * finally whether or not the query worked.
+     * finally whether or not the query worked. The requested code is remembered even when the
+     * query fails, and the title is updated to show the person afterwards in every case.
      */
     public void GetPersonTaradod(String personcode)
     {
+        pendingPersonCode = personcode;
+        pendingPersonName = "";
+
         Connection con = null;
         try
         {
@@ -99,6 +117,12 @@
                         }
 
                         map.put("code_person", rs.getObject(1).toString().trim());
+
+                        // The first non-blank name becomes the person shown in the title.
+                        if(pendingPersonName.length()==0)
+                        {
+                            pendingPersonName = rs.getObject(1).toString().trim();
+                        }
                         map.put("namefamily", namefamily);
 
                         items.add(map);
@@ -133,6 +157,41 @@
             base.CloseConnection(con);
         }
 
+        ShowPersonInTitle();
+
+    }
+
+    /**
+     * Sets the title to the layout text followed by the shown person: the name read from the
+     * rows, or the code when no name was read (no rows, or the query failed). With neither, the
+     * layout text is shown alone.
+     */
+    void ShowPersonInTitle()
+    {
+        String who = pendingPersonName;
+        if (who == null || who.length() == 0)
+        {
+            who = pendingPersonCode;
+        }
+
+        if (who == null || who.length() == 0)
+        {
+            title.setText(baseTitle);
+        }
+        else
+        {
+            title.setText(baseTitle + " - " + who);
+        }
+    }
+
+    /**
+     * Keeps the code of the shown person so a recreated screen, for example after rotation,
+     * reloads the same person instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_CODE, pendingPersonCode);
     }
 
 
@@ -172,6 +231,9 @@
         reportDashboard_Btn.setTypeface(face);
         reportDetail_Btn.setTypeface(face);
 
+        // Taken once, so repeated calls to GetPersonTaradod do not stack suffixes on the title.
+        baseTitle = title.getText().toString();
+
         //Get UserName & Server Location
         prefs = getSharedPreferences("UserData", MODE_PRIVATE);
         // The values are read only when status is 1; otherwise serverLocation and userName keep
@@ -250,9 +312,20 @@
             }
         });
 
-        // Runs only after connectionString has been chosen above, which the query needs. It fills
-        // the list for a fixed code before any person is selected.
-        GetPersonTaradod("86059");
+        // Runs only after connectionString has been chosen above, which the query needs. A
+        // recreated screen reloads the person that was shown before; a fresh start fills the list
+        // for the fixed default code before any person is selected.
+        String startCode = DEFAULT_PERSON_CODE;
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_PERSON_CODE);
+            if (savedCode != null && savedCode.length() > 0)
+            {
+                startCode = savedCode;
+            }
+        }
+
+        GetPersonTaradod(startCode);
 
     }
 
